The confirm dialog only picks up its message and button labels when it is first built. If a caller changes a label after the dialog has been shown, the new text is stored but never appears. There is also no way at all to change the message after construction. Callers who want to reuse one dialog instance, for example to reword a permission prompt, have to throw it away and build a new one. The message and both labels should be changeable at any time, and a change made while the dialog exists should show immediately.

Today the dialog keeps three strings: message, cancelText and confirmText. The constructor stores message. setCancelText and setConfirmText only assign their fields. onCreate inflates the layout, looks up messageView, cancelButton and confirmButton, and copies the three strings into them once. The header comment says so openly: the setters must be called before the dialog is first shown.

The cause is that nothing connects a setter to the view it feeds. An Android Dialog runs onCreate once per instance, on the first show() or create(), and not again on later shows. Any setter call after that point changes a field that nobody reads again. So a label change after the first show is silently lost, even across dismiss and show. There is no message setter at all, so the message is fixed for the life of the object.

The callers I know of, such as the permission request handler, build the dialog, set "马上开启" and "下次再说" as labels, attach a listener and then show it. That order works today and must keep working. What is missing is the ability to reuse the same instance with different wording, or to adjust the text while the dialog is up, without rebuilding it.

The fix follows the way the file already handles its listener. The click handlers read the listener field at click time, so setListener takes effect whenever it is called. The texts should behave the same way. Each setter keeps storing its value in the field, so onCreate still applies it when the layout is first built. If the corresponding view already exists, the setter also pushes the value into that view. The views are null until onCreate assigns them, so a null check on the view field is enough to tell "not built yet" from "built".

I also add setMessage, shaped exactly like the two label setters. The constructor argument stays the initial message, so the constructor signature and every existing call are untouched. setMessage only overrides the message later.

I considered another approach suggested by the structure of onCreate: move the three setText calls into a small private method and call it from every setter. That would refresh all three views whenever any single text changes. It adds a method whose only job is to fan out, for no gain. Each setter knows exactly which view it owns, so a direct update is clearer and touches only that view.

Another option is to re-read the fields in onStart, so that each show picks up the current texts. That would still ignore changes made while the dialog is visible, and it depends on a lifecycle hook this class does not use yet. Updating in the setter covers both cases: changes while showing and changes between shows.

Threading is worth a remark. Before onCreate, the setters only touch fields, so calling them from anywhere is as harmless as it is today. After onCreate, they call TextView.setText, which must run on the main thread like any view mutation. I state this in the header comment rather than posting to a handler. Posting would make the update asynchronous and surprise a caller who reads the button text right after setting it. Dialogs are in practice driven from the main thread anyway.

Null handling stays as it is. The existing comment in onCreate notes that a label never set is null and that TextView renders null as empty. The same holds for a setter called with null after creation: setText(null) shows an empty label. I keep that comment and add a line above it saying that later setter calls update the views directly. The header comment no longer says the setters must come first, because that is no longer true, so I rewrite it. I also add a short comment at the view fields explaining that they are null until onCreate and that the setters rely on this.

Two concrete cases. First, a handler sets confirm text "马上开启" and then shows the dialog. Under both the present and the new lines, the field holds "马上开启", confirmButton is still null when the setter runs, and onCreate copies "马上开启" into the button. Nothing observable changes. Second, the same dialog has been shown and dismissed, and the caller calls setConfirmText("OK") and shows it again. Under the present lines the field becomes "OK", but onCreate does not run a second time, so the button still reads "马上开启". Under the new lines confirmButton is non-null, so it is set to "OK" at once and shows "OK" on the next show, or immediately if the dialog is still visible. setMessage("...") behaves the same way against messageView.

No other part of the class needs to change. Button wiring, setCanceledOnTouchOutside(false) and the listener behaviour stay exactly as they are. No names change, and the one new public method is purely additive, so every existing caller compiles and behaves as before.

A test should cover three behaviours. Setters called before show produce those texts after show. A setter called after create() changes the button or message text immediately. setMessage after creation replaces the constructor's message. It should also confirm that a null label after creation shows as empty text and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed message with two buttons whose labels come from setters and whose clicks go to one
- * ConfirmListener. The constructor stores the message, and the two text setters store the labels.
- * onCreate reads all three once while it builds the layout, so the setters must be called before
- * the dialog is first shown. Neither button closes the dialog, so dismissing it is up to the
- * listener.
+ * Shows a message with two buttons whose labels come from setters and whose clicks go to one
+ * ConfirmListener. The constructor stores the initial message, and the text setters store the
+ * message and the labels. onCreate applies whatever has been stored while it builds the layout;
+ * after that, each setter also updates its view at once, so the texts can change while the dialog
+ * is showing or between shows. Setters called after onCreate must run on the main thread. Neither
+ * button closes the dialog, so dismissing it is up to the listener.
  */
 package com.talroto.sdk.msdk.module.views;
 
@@ -40,6 +41,8 @@
 
     private ConfirmListener listener;
 
+    // Null until onCreate builds the layout; the text setters check this to decide whether to
+    // update the views directly or leave the value for onCreate to apply.
     private Button cancelButton, confirmButton;
 
     private TextView messageView;
@@ -59,12 +62,37 @@
         }
     }
 
+    /**
+     * Stores the cancel label. If the dialog has already been created, the button shows the new
+     * label at once; otherwise onCreate applies it.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (null != cancelButton) {
+            cancelButton.setText(cancelText);
+        }
     }
 
+    /**
+     * Stores the confirm label. If the dialog has already been created, the button shows the new
+     * label at once; otherwise onCreate applies it.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (null != confirmButton) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the message given to the constructor. If the dialog has already been created, the
+     * message view shows the new text at once; otherwise onCreate applies it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (null != messageView) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -78,7 +106,8 @@
         cancelButton = (Button) findViewById(LayoutUtil.getIdByName("cancel", "id", context));
         confirmButton = (Button) findViewById(LayoutUtil.getIdByName("confirm", "id", context));
 
-        // A label never set is null here, and TextView shows null text as empty.
+        // Apply what the constructor and setters stored so far; later setter calls update these
+        // views directly. A label never set is null here, and TextView shows null text as empty.
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
         messageView.setText(message);
